VerticalSeekBar only reacts to a press that lands on the thumb, so touching elsewhere on the bar does nothing. Screens should be able to opt in to letting such a press move the progress there and continue as a drag. The default behaviour must stay as it is.

On ACTION_DOWN the view maps the touch point into thumb space and sets `dragging` only if `thumb?.bounds` contains that point. ACTION_MOVE changes `progress` only while `dragging` is true, so a press beside the thumb has no effect, and neither does any movement after it. On a tall bar with a small thumb, the user has to hit the thumb exactly before anything happens.

I want this as a public property that is off by default, because a caller may rely on a press beside the thumb being ignored, for instance when the bar sits inside something that scrolls. With the property on, a press off the thumb enters the same `dragging` state as a press on it, so the existing move, up and cancel branches carry on without a second mode. The conversion from vertical position to progress is now needed on both down and move, so it belongs in one private function that keeps the present formula.

Take max 100, height 400 and progress 20, with a press at y 100 that misses the thumb. Today `dragging` stays false, `onTouchEvent` returns false and progress remains 20. With the property on, `onStartTrackingTouch` is called and progress becomes 100 - 25 = 75. With it off, the result is the same as today.

Order matters on the down event: `dragging` has to be true before progress is set, because it is what the caller receives as fromUser, and the start callback should come before the first change. A press on the thumb must not set progress by itself even with the property on, otherwise grabbing the thumb off-centre would make it jump before the finger moves. The comment on `dragging` speaks only of a down that hits the thumb, so it needs new wording. A test should pin down the ignored press by default, the value 75 and the callback order with the property on, and unchanged progress when the press lands on the thumb.

@@ -19,9 +19,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+    /**
+     * When true, a press beside the thumb moves the progress to that position and starts a drag.
+     * When false, such a press is ignored.
+     */
+    var trackTouchEnabled = false
+
     private var userSeekBarListener: OnSeekBarChangeListener? = null
     /**
-     * True only between a down that hits the thumb and the next up or cancel; it is also passed to
+     * True only between a down that starts a drag and the next up or cancel; it is also passed to
      * the caller as fromUser.
      */
     private var dragging = false
@@ -77,16 +83,19 @@
                 // The bar is drawn rotated, so the touch point is mapped into the unrotated thumb space
                 val ty = height + thumbOffset - event.y.toInt()
                 val tx = event.x.toInt()
-                if (thumb?.bounds?.contains(ty, tx) == true) {
+                val onThumb = thumb?.bounds?.contains(ty, tx) == true
+                if (onThumb || trackTouchEnabled) {
                     dragging = true
                     userSeekBarListener?.onStartTrackingTouch(this)
+                    // A press on the thumb leaves the progress alone until the finger moves.
+                    if (!onThumb) {
+                        progress = progressAt(event.y)
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // The top gives max and the bottom gives 0; for example, with max 100, height
-                    // 400 and y 100, progress is 100 - 25 = 75.
-                    progress = max - (max * event.y / height).toInt()
+                    progress = progressAt(event.y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -103,6 +112,10 @@
         return dragging
     }
 
+    // The top gives max and the bottom gives 0; for example, with max 100, height 400 and y 100,
+    // progress is 100 - 25 = 75.
+    private fun progressAt(y: Float): Int = max - (max * y / height).toInt()
+
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         userSeekBarListener = listener
     }
